When a varint is read with its length mask removed, a one-byte 0xFF comes back as 127, and so does the two-byte 0x40 0x7F. Formats that use this encoding usually reserve a varint whose data bits are all set to mean "unknown", such as a size not known in advance, so callers can mistake that marker for a real number. Let callers find out whether the varint they have just read, or one held in a byte array, is such a reserved one, at any length from 1 to 8. Returned numbers and the -1 and -2 results must stay as they are.

The weakness is in what a caller gets back. The result of a read is a bare long, and once the length mask is stripped that long no longer says how the number was written. The example in the parsing comment shows the arithmetic: 0x41 0x23 at length 2 becomes 0x0123, or 291. Apply the same arithmetic to a single 0xFF and the result is 0x7F, or 127. Apply it to 0x40 0x7F at length 2 and the result is 127 again.

That collision matters because container formats built on this encoding conventionally keep the all-ones pattern for "unknown", typically for an element whose size the writer did not know. A caller that treats the first 127 as a size would stop after 127 bytes, whereas the second 127 really is a size. I have not checked how each caller treats such values today, so I aim to supply the missing fact and leave the decision to them.

A caller could work it out already by combining the returned number with getLength. It would have to know that a varint of n bytes carries 7n data bits, compute the largest value for that length, and remember whether it had asked for the mask to be removed. That is knowledge of the encoding, and it belongs beside lengthMasks and parseVarint, not repeated at each place that reads a size.

The obvious alternative is another negative result next to -1 and -2. I rule it out because it changes what existing callers receive: code that gets 127 for 0xFF today would suddenly get a negative number and might use it as a length. It would also be wrong for reads that keep the mask, where 0xFF properly yields 255. A separate query, asked after the read in the way getLength already is, leaves every returned value untouched.

The test itself can be small. The length prefix uses one bit for each byte of the varint, so seven data bits per byte remain in total, and the all-ones number for a given length is 1 shifted left by seven times that length, minus one. For length 1 that is 127, for length 2 it is 16383, and for length 8 it is 2 to the power 56 minus 1, which fits comfortably in a long. The shift has to be done on a long, since an int shift would already go wrong at length 5, where 35 bits are needed.

With isReservedVarint, the two inputs separate. For 0xFF at length 1, the unmasked number is 127 and the reserved number is 127, so the answer is true. For 0x40 0x7F at length 2, the unmasked number is still 127 but the reserved number is 16383, so the answer is false. The two-byte reserved form, 0x7F 0xFF, gives 16383 on both sides and is recognised. The numbers handed back by readVarintFrom for these inputs remain 127, 127 and 16383 when the mask is removed.

The check always strips the mask for its own comparison, whatever the caller asked for. Otherwise a read that keeps the mask would compare 255 with 127 for 0xFF and answer false, and the answer would depend on an option that has nothing to do with the bytes. Because parseVarint is public and static, code that parses from its own array needs the same check without a reader instance, so the check is static as well and the reader simply uses it on its buffer.

For the reader, the danger is a stale answer. If the flag were only written on success, a reserved varint followed by the end of input would leave it true next to a -1 result. I therefore clear it as the first thing in readVarintFrom and set it only once all bytes are in the buffer. A call that returns -1 or -2, or that throws while reading, then leaves it false. A read that is interrupted after its first byte and finished by a later call still works, because the last step looks at the whole buffer and the stored length and not at anything remembered from the earlier call.

The reset method has to clear the flag too, since it already puts state and length back to zero and a reader that has been reset should not describe an older varint. The comments need to follow: the one on readVarintFrom lists only the -1 and -2 results, and the one on parseVarint should say that reserved forms come out as ordinary numbers and point to the check.

A test should walk through lengths 1 to 8 with the all-ones pattern and expect true for each, then clear one data bit and expect false. It should pin the pair 0xFF and 0x40 0x7F as both returning 127 with different answers, and repeat 0xFF with the mask kept, expecting 255 and true. It should also read a reserved varint and then hit the end of input, exceed the allowed length, or call reset, and expect false in all three cases.

@@ -2,6 +2,10 @@
  * Reads variable-length integers whose byte count, from 1 to 8, is given by the highest set bit of
  * the first byte. readVarintFrom keeps state between calls: state 0 means the first byte is still
  * needed, and 1 means the length is already known.
+ *
+ * A varint whose data bits are all set is reserved: formats use it to say "unknown", for example
+ * for a size that was not known when it was written. Once the length mask is removed it looks like
+ * an ordinary number, so it has to be told apart by its length as well as its value.
  */
 package app.ui.ids;
 
@@ -14,13 +18,20 @@
   public static final long[] lengthMasks = {
     0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1
   };
+  // The length prefix takes one bit per byte of the varint, which leaves seven data bits per byte.
+  private static final int DATA_BITS_PER_BYTE = 7;
   public int state;
   public int length;
+  // Whether the last call to readVarintFrom returned a varint whose data bits are all set.
+  private boolean lastVarintReserved;
   public final byte[] buffer = new byte[8];
 
   /**
    * length must be 1 to 8 and bytes must hold at least that many bytes. For example, bytes 0x41
    * 0x23 with length 2 and mask removal give (0x41 & ~0x40) << 8 | 0x23 = 0x0123 = 291.
+   *
+   * <p>A reserved varint is returned as a number like any other. Use {@link
+   * #isReservedVarint(byte[], int)} to recognise it.
    */
   public static long parseVarint(byte[] bytes, int length, boolean removeLengthMask) {
     long value = bytes[0] & 255;
@@ -31,6 +42,24 @@
       value = (value << 8) | (bytes[i] & 255);
     }
     return value;
+  }
+
+  /**
+   * Returns the value that a varint of the given length has when all of its data bits are set.
+   * length must be 1 to 8. For example, length 1 gives 0x7F = 127 and length 2 gives 0x3FFF = 16383.
+   */
+  private static long reservedValue(int length) {
+    return (1L << (DATA_BITS_PER_BYTE * length)) - 1;
+  }
+
+  /**
+   * Returns whether the varint at the start of bytes has all of its data bits set. length must be
+   * the length of that varint, and bytes must hold at least that many bytes. For example, 0xFF with
+   * length 1 is reserved, while 0x40 0x7F with length 2 is the ordinary number 127.
+   */
+  public static boolean isReservedVarint(byte[] bytes, int length) {
+    // The mask is always removed here, so the answer depends on the data bits alone.
+    return parseVarint(bytes, length, true) == reservedValue(length);
   }
 
   /**
@@ -52,7 +81,10 @@
   }
 
   // Returns -1 at the end of input and -2 when the varint is longer than maximumAllowedLength.
+  // A reserved varint is returned as its plain number; isLastVarintReserved tells it apart.
   public long readVarintFrom(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws IOException, InterruptedException {
+    // Cleared first, so that a call that returns no varint or throws leaves no stale answer.
+    this.lastVarintReserved = false;
     if (this.state == 0) {
       if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
         return -1L;
@@ -75,15 +107,25 @@
       input.readFully(this.buffer, 1, this.length - 1);
     }
     this.state = 0;
+    this.lastVarintReserved = isReservedVarint(this.buffer, this.length);
     return parseVarint(this.buffer, this.length, removeLengthMask);
   }
 
   public void reset() {
     this.state = 0;
     this.length = 0;
+    this.lastVarintReserved = false;
   }
 
   public int getLength() {
     return this.length;
   }
+
+  /**
+   * Returns whether the last call to readVarintFrom returned a reserved varint, with or without its
+   * length mask. It is false after a call that returned -1 or -2 or threw, and after reset.
+   */
+  public boolean isLastVarintReserved() {
+    return this.lastVarintReserved;
+  }
 }
